When a funnel chart supplies its own color_theme, the final stage is always painted the same gray, so a themed chart can never be fully styled. Let funnel_setting carry an optional last_part_color for that stage alongside color_theme, keeping the gray when it is absent or null.

With a theme in place, the loop over the stages gives every stage but the last a color from colorsJsonArray, wrapping around by modulo. The last index always gets LAST_PART_COLOR, a constant built from 102, 102, 102. The theme's author has no say in that: adding more entries to the theme does not help, because the last index never looks at the array.

I want a separate key rather than letting the theme run through to the last stage. Doing the latter would recolor every themed funnel that shows gray today, and with a short theme the last stage would simply repeat an earlier color. A last_part_color key in funnel_setting leaves existing settings alone and says plainly which stage it affects. I read it once before the loop, starting from LAST_PART_COLOR, and pass the string through Utils.parseColor just as the theme entries are, so both accept the same color notation.

Take four stages with the theme "#FF0000", "#00FF00". At present the stages get red, green, red and gray, and without the new key they still do. With last_part_color set to "#0000FF", they get red, green, red and blue. A funnel with a single stage has only index 0, which is also the last, so it goes from gray to blue.

An explicit JSON null needs care, since getAsString on it throws; I treat it like a missing key and keep the gray. A malformed color string gets whatever Utils.parseColor does with a bad theme entry, which I leave as it is. The key only matters together with color_theme, and the comment on the constant should say so, since calling the gray fixed stops being true. Tests should pin down the four-stage case with the key present, absent and null, plus the single-stage case.

@@ -29,7 +29,9 @@
 
     public static final String STRING_HORIZONTAL = "horizontal";
     /**
-     * Fixed gray given to the final stage whenever funnel_setting supplies a color_theme.
+     * Default gray given to the final stage whenever funnel_setting supplies a color_theme. An
+     * optional last_part_color next to the color_theme replaces it; without a color_theme that key
+     * has no effect.
      */
     private static final int LAST_PART_COLOR = Color.argb(255, 102, 102, 102);
 
@@ -186,14 +188,20 @@
                 mSeriesColorMapKeyArrays.add(new ArrayList<String>());
                 mSeriesColorMap.clear();
 
+                // A missing or null last_part_color keeps the default gray.
+                int lastPartColor = LAST_PART_COLOR;
+                if (funnelSetting.has("last_part_color") && !funnelSetting.get("last_part_color").isJsonNull()) {
+                    lastPartColor = Utils.parseColor(funnelSetting.get("last_part_color").getAsString());
+                }
+
                 // Keys are stage indexes as strings, and theme colors cycle by modulo. With two
-                // theme colors and four stages, the stages get colors 0, 1, 0, then the gray
-                // last-part color.
+                // theme colors and four stages, the stages get colors 0, 1, 0, then the last-part
+                // color.
                 for (int i = 0; i < seriesValues.size(); i++) {
                     mSeriesColorMapKeyArrays.get(0).add(String.valueOf(i));
 
                     if (i == seriesValues.size() - 1) {
-                        mSeriesColorMap.put(String.valueOf(i), LAST_PART_COLOR);
+                        mSeriesColorMap.put(String.valueOf(i), lastPartColor);
                     } else {
                         mSeriesColorMap.put(String.valueOf(i), Utils.parseColor(colorsJsonArray.get(i % colorsJsonArray.size()).getAsString()));
                     }
